When a bill's returned-status log entry exists but its content is not a JSON object, for example plain text, truncated JSON or an array, asking for that record ends in a raw parser exception. Every other dead end of this lookup answers with an ordinary failure response. Such entries should get a failure response too. Its text should say that the record's content cannot be parsed and give the bill code, so that it is not mistaken for a missing record. Readable content, and the existing answer for missing or empty records, must stay as they are.

The lookup has two outcomes that it handles itself. If `selectBillStatusOpLogOne` gives no entry, if the entry's content is empty, or if the content parses to null, it returns `CommonResponse.failed` with the text 未找到操作记录. If the content parses to an object, it returns `CommonResponse.ok` with that object. The third outcome is only described in a comment: `JSONObject.parseObject` throws on malformed text, and nothing catches it.

So the cause is simple. The parse is the one step that depends on what was stored, and it is also the one step with no answer for bad input. The person asking has sent a perfectly valid bill code; the fault lies in the saved row. An exception is the wrong way to tell them, and it is at odds with the response style the rest of the method uses. What the base class does with an escaping runtime exception still has to be checked, but at best it is probably a generic error that says nothing about the log entry.

The cheapest fix would be to fold this case into the existing not-found text. I don't want that. A missing record and a damaged record call for different actions: with the first there is nothing to look for, with the second someone should go and look at the stored row. I therefore give the damaged case its own text, 单据%s的退单操作记录内容无法解析, with the bill code filled in. A screenshot of the message is then enough to find the row, since the bill code plus tenant and status is what the lookup itself uses.

Another way would be to parse with the general fastjson entry point and test whether the result is a `JSONObject`. That looks tidy, but `parseObject` may do some conversion of its own before it hands back an object, and swapping the call could change which content is accepted. Keeping the same call and handling its failure guarantees that anything readable today is read in exactly the same way.

The catch has to be wider than fastjson's own exception class. Malformed text normally surfaces as that type, but valid JSON of the wrong kind, such as an array, can come out as a cast failure depending on the library version, and a broken escape sequence can surface as a number format error. I catch `RuntimeException`, and keep the try block down to the single parse call so that it cannot hide a fault in the database lookup or the user check. The price is that the parser's detail is dropped. I keep it out of the response on purpose, because such messages can quote pieces of the stored content.

Some examples for bill code B001. With content `{"reason":"wrong amount"}` the present code returns success with that object, and it still will. With content `wrong amount` the present code throws from `parseObject`; afterwards the answer is a failure reading 单据B001的退单操作记录内容无法解析. Content `[1,2]` goes the same way, from an exception to that failure. Content that is the literal `null` parses to null and gives 未找到操作记录 both before and after.

For structure, turning content text into a response becomes one private method, `readContent`, holding the parse, its failure and the null check together. `process` is left with finding the entry and rejecting one that is absent or empty. Those two checks give the same answer, so they join into one condition; the order matters, because the null test must come before `getContent()` is called. The not-found text is currently written out three times, so it becomes a constant beside the new one, which keeps the two wordings next to each other.

For callers, `BaseBillController` holds this process as a field and is unaffected at compile time, since no public signature changes. The one difference it can notice is a failed response where an exception used to start. The file's header comment lists the failure cases and needs the new one, and the comment saying the exception is not caught becomes false and has to go.

Tests should stub the log service and pin down each branch: no entry, empty content and `null` content all give the unchanged not-found text; plain text, a cut-off object such as `{"reason":` and an array all give the new text with the requested bill code in it; and a valid object, including an empty `{}`, comes back as success. One more is worth having: an exception thrown by the log service itself must still propagate, so that the wide catch never creeps outward.

@@ -2,7 +2,8 @@
  * Returns the stored content of a bill's returned-status operation log as a JSON object. process
  * looks up one log entry for the bill code in the current tenant, filtered by the BEEN_RETURNED
  * status code. It then parses the entry's content text with fastjson. A missing entry, empty
- * content and content that parses to null all yield the same failure response.
+ * content and content that parses to null all yield the same failure response. Content that is
+ * present but is not JSON object text yields a different failure response, which names the bill.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -29,6 +30,17 @@
 @Service
 public class GetBackBillOpLogProcess extends AbstractProcess<GetBaseBillDetailRequest, JSONObject> {
 
+    /**
+     * There is nothing to show: no log entry, or an entry without content.
+     */
+    private static final String RECORD_NOT_FOUND = "\u672a\u627e\u5230\u64cd\u4f5c\u8bb0\u5f55";
+
+    /**
+     * There is a log entry, but its content is not a JSON object. %s takes the bill code.
+     */
+    private static final String CONTENT_UNREADABLE =
+            "\u5355\u636e%s\u7684\u9000\u5355\u64cd\u4f5c\u8bb0\u5f55\u5185\u5bb9\u65e0\u6cd5\u89e3\u6790";
+
     @Autowired
     private LogService logService;
 
@@ -38,6 +50,27 @@
         if (ValidatorUtil.isEmpty(request.getBillCode())) {
             checkEmpty(request.getBillCode(), "billCode\u4e0d\u80fd\u4e3a\u7a7a");
         }
+    }
+
+    /**
+     * Turns the non-empty content text of a log entry into the response for the caller.
+     */
+    private CommonResponse<JSONObject> readContent(String billCode, String contentText) {
+        JSONObject content;
+        try {
+            content = JSONObject.parseObject(contentText);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object (an array, a bare string) both end
+            // here, not always with the same exception type. The parser's message may quote the
+            // stored content, so it is not passed on.
+            return CommonResponse.failed(String.format(CONTENT_UNREADABLE, billCode));
+        }
+
+        if(null == content){
+            return CommonResponse.failed(RECORD_NOT_FOUND);
+        }
+
+        return CommonResponse.ok("\u6210\u529f", content);
     }
 
     @Override
@@ -52,23 +85,10 @@
         // selectBillStatusOpLogOne decides which one.
         LogBillEntity billEntity = logService.selectBillStatusOpLogOne(authorizedUser.getTenantId(), request.getBillCode(),
                 BillDataStatusEnum.BEEN_RETURNED.getCode());
-        if(null == billEntity){
-            return CommonResponse.failed("\u672a\u627e\u5230\u64cd\u4f5c\u8bb0\u5f55");
+        if(null == billEntity || StringHelp.safeIsEmpty(billEntity.getContent())){
+            return CommonResponse.failed(RECORD_NOT_FOUND);
         }
 
-        if(StringHelp.safeIsEmpty(billEntity.getContent())){
-            return CommonResponse.failed("\u672a\u627e\u5230\u64cd\u4f5c\u8bb0\u5f55");
-        }
-
-        // The content must be JSON object text. fastjson's parseObject throws on malformed text,
-        // and that exception is not caught here. So only empty content, or content that parses to
-        // null, gets the failure response.
-        JSONObject content = JSONObject.parseObject(billEntity.getContent());
-
-        if(null == content){
-            return CommonResponse.failed("\u672a\u627e\u5230\u64cd\u4f5c\u8bb0\u5f55");
-        }
-
-        return CommonResponse.ok("\u6210\u529f", content);
+        return readContent(request.getBillCode(), billEntity.getContent());
     }
 }
